On the FAQ screen, an answer the user has opened can close by itself once its row is scrolled off the list and back. The user loses their place and has to tap the question again, which also counts as another expansion in analytics. Opened answers should stay open while scrolling until the user closes them, other rows should stay closed, and only a tap that opens an answer should send the event.

Each call to onBindViewHolder sets faqAnswer.isVisible to false, whatever the user did with that question earlier. The click handler then derives the next state from the view itself, through !holder.binding.faqAnswer.isVisible. The only record of an open answer is therefore the visibility of a recycled view, and the next bind erases it. RecyclerView also keeps a few rows that have just left the screen and can reattach them without binding, so a short scroll may leave an answer open while a longer one closes it.

The unconditional reset does have a purpose: without it, a holder last used for an open question would show the next question's answer as open too. Simply dropping the assignment would swap one fault for another. What is missing is state that belongs to the item rather than to the row. I keep a set of expanded positions in FaqAdapter, next to items, and let every bind set the visibility from it. Positions are adequate keys because items is a read-only constructor property that the adapter never replaces, so a position means the same question for the adapter's whole life. Keying by ApiFaq would depend on how that class defines equality, which I would have to check, and two identical entries could then open together. Turning off recycling for these rows would hide the symptom at the cost of holding more views.

Take the question at position 3. The user taps it, and its answer opens. If the row is then recycled and position 3 is bound again, the present code sets isVisible to false, and the next tap computes expand as true and sends INFORMATION_EXPANDED a second time. With the new code the set holds 3 after the first tap, so the bind sets isVisible to true, and the next tap removes 3, hides the answer and sends nothing. If the holder that showed position 3 is reused for position 12, which nobody has tapped, the answer is hidden both today and afterwards, because 12 is not in the set.

The handler has to change together with the bind, so that the set and the view cannot disagree. The new toggle function updates the set and returns the resulting state, and the handler uses that one value for both the event and the visibility. The listener can capture position because each bind installs a new listener and the items do not move. A row that is reattached without a bind is also correct, since its visibility was last set from the same state. The state lasts only as long as the adapter, so a new FaqAdapter starts with every answer closed.

A test should open one answer, scroll far enough for its row to be recycled, scroll back and find the answer still visible, with no other answer open and just one event sent. It should also close the answer and repeat the scroll to confirm that it stays closed. InformationPagesTest already waits for faq_list to have children, which this change does not affect.

@@ -51,6 +51,19 @@
      */
     private inner class FaqAdapter(private val items: List<ApiFaq>) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
+        /**
+         * Positions whose answer is open. The items never change within one adapter, so a position
+         * always means the same question.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /** Opens or closes the answer at [position] and returns whether it is now open. */
+        private fun toggle(position: Int): Boolean {
+            val expand = expandedPositions.add(position)
+            if (!expand) expandedPositions.remove(position)
+            return expand
+        }
+
         inner class ViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,13 +72,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.faq = items[position]
             /**
-             * Rows are recycled, so each bind collapses the answer, and an expanded row scrolled
-             * away and back shows closed.
+             * Rows are recycled, so each bind sets the answer from the state kept for this position.
+             * An expanded row scrolled away and back is still open, and a row reused for another
+             * question does not inherit the open answer.
              */
-            holder.binding.faqAnswer.isVisible = false
+            holder.binding.faqAnswer.isVisible = position in expandedPositions
             holder.binding.faqQuestion.setOnClickListener {
-                // Only expanding sends the analytics event; collapsing is silent.
-                val expand = !holder.binding.faqAnswer.isVisible
+                // Only expanding sends the analytics event; collapsing and rebinding are silent.
+                val expand = toggle(position)
                 if (expand) baseActivity.analyticsService.sendEvent(Events.INFORMATION_EXPANDED)
                 holder.binding.faqAnswer.isVisible = expand
             }
